The center notice stays on screen until the user presses back or taps outside it, and callers get no handle to close it themselves. That is awkward for short confirmations such as "Sent", which should disappear on their own. Callers should be able to ask for a notice that closes itself after a given number of milliseconds. Existing calls must keep behaving exactly as they do now.

Today `showCenterNotice` inflates the notice layout, sets the text and builds a `Dialog` with the `custom_dialog` style. It centers the window, turns off the dim and gives it a fixed size from dimension resources, then calls `dialog.show()` and returns nothing. The only ways to close the notice are back and an outside tap, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are the only exits wired up. A brief confirmation therefore lingers until the user does something about it. The caller cannot fix this from outside, because the dialog never leaves the method.

I want an overload that takes `context`, `text` and a `long autoDismissMillis`. The existing two-argument method delegates to it with 0. Any value of zero or less keeps today's behavior, so the present call `showCenterNotice(activity, "Sent")` compiles unchanged and shows a notice that stays until back or an outside tap. One alternative is to return the `Dialog` so callers can dismiss it themselves. That would push timer code into every caller, and the class comment promises that nothing is handed back. Another is to add a timeout to every notice, which would silently change current callers. An opt-in duration is the smallest change that meets the need.

For the timer I post a runnable on the inflated `view` with `postDelayed`. This needs no new import or `Handler`, and it stays tied to the view's lifetime. I declare `view` final to match how the file already marks `dialog` for capture by anonymous classes. The delayed runnable dismisses only when `dialog.isShowing()` is true and `view.getWindowToken()` is non-null. By the time the timer fires, the user may already have closed the notice, which makes `isShowing()` false. The host activity may also have been torn down, so the view is detached and its window token is null; dismissing a window the window manager no longer holds would throw.

Take `showCenterNotice(activity, "Sent", 1500)`. Under the present lines no such call exists, and the notice only goes away through user action. Under the new lines the notice shows immediately, and about 1500 ms later the runnable finds it still showing and attached, so it dismisses it. If the user taps outside at 500 ms, the dialog is already gone when the runnable runs, and `isShowing()` being false makes it a no-op. With `showCenterNotice(activity, "Sent", 0)` or the two-argument form, the `autoDismissMillis > 0` check fails, nothing is posted, and the behavior is identical to today.

A test should pin several things. The two-argument call still leaves the notice showing after the main looper is idled past any delay. A positive duration leaves it showing before the delay and dismissed after it. A notice the user cancels early does not cause an error when the timer fires. The bottom sheet method is untouched, and the header comment stays true, since the caller still gets no handle to the dialog.

@@ -97,7 +97,15 @@
      * 中间提示弹框
      */
     public static void showCenterNotice(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.consult_dialog_utils_view_center_notice, null);
+        showCenterNotice(context, text, 0);
+    }
+
+    /**
+     * Same notice, but it closes itself after autoDismissMillis milliseconds when that is greater
+     * than zero; zero or less keeps it open until back or an outside tap.
+     */
+    public static void showCenterNotice(Context context, String text, long autoDismissMillis) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.consult_dialog_utils_view_center_notice, null);
         TextView noticeText = view.findViewById(R.id.notice_text);
         noticeText.setText(text);
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -114,6 +122,18 @@
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_98DP);
         dialogWindow.setAttributes(layoutParams);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have closed the notice, or the host window may be gone;
+                    // only dismiss a notice that is still showing and attached.
+                    if (dialog.isShowing() && view.getWindowToken() != null) {
+                        dialog.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
 }
